The worker thread behind a message-driven bean execution is fragile at both ends of its life. If its set-up fails, the constructor keeps waiting forever. If the session throws while delivering, the thread dies silently: the execution still looks alive, but no later message is handled. And quit interrupts the worker and closes the session at once, even in the middle of a running message. The worker should report a failed start to whoever creates it and survive delivery failures. Shutdown should let a message in progress finish, within a bounded wait, before the session is closed.

The execution owns one daemon thread. The constructor starts it and then waits for the started flag. The worker builds its TxContext from the execution context, sets started, and waits until start() sets ready or quit is set. Then it calls session.run() and reports state 1 through container.fireStateChanged. quit() sets the flag, interrupts the thread and closes the session.

Three weaknesses follow from this. First, the worker's set-up in run() is unguarded. If new TxContext(), execContext.getUserName() or any of the setters throws, the thread ends before it sets started. The constructor's loop, while (! started) with thread.wait(100), then spins forever. Only the thread's own termination notifies the thread object, and nothing checks whether the thread is still alive, so the pool creating the execution hangs.

Second, session.run() is called bare inside the loop. A RuntimeException or Error from the provider's session ends run() and the thread. Nothing tells the container: started stays true, quit stays false, and isQuitted() keeps returning false. Later calls to start() set ready and notify a monitor nobody waits on. Suppose the session throws during the third delivery. Today the third message is lost, the worker is gone, and every message routed to this ServerSession afterwards sits unprocessed. The pool still treats the execution as healthy.

Third, quit() interrupts and closes immediately. If a message is inside container.execute at that moment, the bean's I/O may see the interrupt, and the session is closed under the running delivery. The pool probably follows quit() with execute("ejbRemove()", null) on its own thread. So ejbRemove can overlap an onMessage still running on the worker: execute itself is not synchronized, and only onMessage is.

All three problems trace back to how the thread hand-offs are coordinated. The constructor waits on the Thread object, while run and start use this. But onMessage is synchronized on this, so this monitor is held for the whole of every delivery. A quit() that synchronized on this to wake the worker would block for an unbounded time behind the running message. start() already has that problem today. Waiting on the Thread object is no better, because Thread.join uses that same monitor internally. So I introduce a private final lock object for the ready, started and finished hand-offs. start(), the worker's wait loop, the constructor and quit() all use it, and onMessage keeps its own synchronization on this.

For start-up, the worker's set-up moves into a try that catches Throwable. It stores the failure in a volatile startFailure field and notifies the lock. The constructor now waits on the lock while the worker has not started, has not failed and is still alive. The 100 ms timed wait stays only as a guard against a missed notification. If the worker did not start, the constructor marks the execution quitted and rethrows the failure: an Exception as it is, an Error as it is. A thread that died without recording anything yields an IllegalStateException naming the thread. The constructor already declares throws Exception, so callers handle this path today. The execution is already registered through container.setExecution(this) by then. I keep that order unchanged, and setting quit means a later isQuitted() on the registered execution reports true rather than claiming a live worker.

To keep the whole body of run() from being re-indented, the public run() becomes a small wrapper that calls a private work() method, the former body, inside try/finally. The finally sets a volatile finished flag under the lock and calls notifyAll. Every way out of the worker therefore tells quit() there is nothing left to wait for: a set-up failure, a normal exit on quit, or an unexpected throwable.

For delivery failures, session.run() is wrapped in a catch of Throwable. The throwable is printed with printStackTrace, the same way the file reports attachment clean-up failures. The state passed to fireStateChanged becomes 3 instead of 1, and the loop goes back to waiting for the next start(). If quit was set while the session was failing, the loop breaks instead of reporting. At that point the failure most likely comes from quit's own close or interrupt. The worker does not spin on a broken session, because each iteration needs a fresh start(). In the third-delivery example, the new code reports 3 for that delivery, and the fourth start() is served normally.

For shutdown, quit() checks and sets quit under the lock, which also closes the small race where two concurrent callers both passed the old unsynchronized check. It then calls lock.notifyAll(), which wakes an idle worker without interrupting anything. Unless quit() is running on the worker thread itself, it waits on the lock until finished or until QUIT_TIMEOUT, 5000 ms, has passed. The deadline is computed once, so spurious wake-ups do not extend the wait. If the waiting thread is interrupted, it restores its interrupt flag and stops waiting. Only if the worker has still not finished does quit() fall back to thread.interrupt(), as before. The session close, with its ignored JMSException, comes last as today.

Two examples show the difference. If quit() arrives while a message takes about 2 seconds, the old code interrupts and closes at once. The new code waits roughly those 2 seconds, does not interrupt, and then closes. If the message takes 10 seconds, the new code waits 5000 ms, interrupts, and closes. If the worker is idle, the notifyAll ends its wait, the loop sees quit, finished turns true, and quit() returns almost immediately.

The self-call exemption matters because fireStateChanged runs on the worker. A listener reacting to state 3 may well call quit() from there, and joining itself would simply burn the full timeout. In that case quit() skips the wait, sees finished still false, and interrupts its own thread, which is what the old code did too. There is another edge: the thread calling quit() might hold a lock the worker needs inside fireStateChanged, such as a pool lock. The bounded wait means this costs at most QUIT_TIMEOUT and never a permanent hang.

I considered using thread.join(QUIT_TIMEOUT) instead of the finished flag. It would work as well. But finished turns true as soon as the loop is left, and keeping every hand-off on the one lock keeps the protocol in one place. start() changes from notify to notifyAll because the lock can now also have quit() waiting on it. A single notify could wake quit() instead of the worker and lose the start.

The header comment and the start() comment describe the old monitor and the old quit. Both are updated, and the comment in the wait loop now describes the interrupt as quit's fallback. onMessage, execute and isQuitted keep their behaviour. The calls in MDBPool and MDBContainer keep their signatures, and they keep their results except for the documented blocking in quit() and the exception on a failed start.

Tests should cover these cases. A set-up failure, for example an execution context whose getUserName throws, makes the constructor throw that exception and leaves isQuitted() true. A session whose run() throws once reports state 3, and the next start() is still processed. quit() on an idle worker returns promptly without interrupting. quit() during a long delivery waits, then interrupts after about 5000 ms. quit() called from inside a state-change callback on the worker does not wait.

@@ -4,7 +4,9 @@
  * auto modes and hands it to execute. execute finds the bean method, installs the runtime
  * environment, delegates to MDBContainer.execute and reports the outcome through fireStateChanged:
  * 1 to continue, 2 once removed, 3 on failure. The constructor registers itself with the container
- * and blocks until the worker thread is running; quit ends the loop and closes the session.
+ * and blocks until the worker thread is running, rethrowing a failure of the worker's set-up. A
+ * failure thrown by the session is reported as 3 and the worker keeps serving. quit wakes the loop,
+ * waits a bounded time for a delivery in progress to end, and then closes the session.
  */
 package zenvizo.server;
 
@@ -34,9 +36,19 @@
 	String name;
 	static volatile int seq;
 	Thread thread;
+	// Guards ready, started and finished and the hand-offs between the constructor, start, quit
+	// and the worker loop; kept apart from this object so that a running onMessage, which holds
+	// this, does not block them.
+	private final Object lock = new Object();
 	private boolean ready = false;
 	private volatile boolean quit = false;
 	private volatile boolean started = false;
+	private volatile boolean finished = false;
+	private volatile Throwable startFailure = null;
+	
+	// How long quit waits, in milliseconds, for a delivery in progress to end before it interrupts
+	// the worker thread.
+	static final long QUIT_TIMEOUT = 5000;
 	boolean autoAck = false;	
 		
 	MDBExecution(RtMessageDriven rt, Session sess, MDBContainer cont) throws Exception
@@ -78,18 +90,32 @@
 		thread.setDaemon(true);
 		thread.start();
 		
-		// Polls in 100 ms steps until run sets started; run notifies this object, not the thread,
-		// so the timed wait is what ends each step.
-		synchronized (thread)
-		{
-			while (! started)
-			{
-				try				
-				{
-					thread.wait(100);
+		// Waits until run reports that the worker is ready for start, that its set-up failed, or
+		// until the thread has died; the timed wait only guards against a missed notification.
+		synchronized (lock)
+		{
+			while (! started && startFailure == null && thread.isAlive())
+			{
+				try
+				{
+					lock.wait(100);
 				}
 				catch (InterruptedException ie) {}
 			}
+		}
+		
+		if (! started)
+		{
+			// The execution stays registered with the container but reports itself as quitted,
+			// and the failure of the set-up reaches the caller.
+			quit = true;
+			
+			if (startFailure instanceof Exception)
+				throw (Exception)startFailure;
+			else if (startFailure instanceof Error)
+				throw (Error)startFailure;
+			else
+				throw new IllegalStateException("Execution thread " + thread.getName() + " ended before it started");
 		}
 	}
 
@@ -100,45 +126,78 @@
 	
 	/**
 	 * Setting ready under the lock means a start that comes before run reaches wait is not lost;
-	 * run clears it after waking.
+	 * run clears it after waking. All waiters are woken because quit may be waiting on the same
+	 * lock.
 	 */
 	public void start()
 	{
-		synchronized (this)
+		synchronized (lock)
 		{
 			ready = true;
-			this.notify();
+			lock.notifyAll();
 		}
 	}
 
 	public void run()
 	{
+		// However the worker ends, quit learns through finished that there is nothing left to
+		// wait for.
+		try
+		{
+			work();
+		}
+		finally
+		{
+			synchronized (lock)
+			{
+				finished = true;
+				lock.notifyAll();
+			}
+		}
+	}
+	
+	private void work()
+	{
 		// The transaction context is created on the worker thread with the user and password of
-		// the execution context.
-		txContext = new TxContext();
-		txContext.setProtocol("mdb");
-		txContext.setContext(execContext);
-		txContext.setUser(execContext.getUserName());
-		txContext.setPassword(execContext.getPassword());
-		
-		execContext.setExecution(this);
-		execContext.setSessHead(true);
+		// the execution context. A failure here is handed to the waiting constructor, which
+		// otherwise would wait for a worker that never starts.
+		try
+		{
+			txContext = new TxContext();
+			txContext.setProtocol("mdb");
+			txContext.setContext(execContext);
+			txContext.setUser(execContext.getUserName());
+			txContext.setPassword(execContext.getPassword());
+			
+			execContext.setExecution(this);
+			execContext.setSessHead(true);
+		}
+		catch (Throwable x)
+		{
+			synchronized (lock)
+			{
+				startFailure = x;
+				lock.notifyAll();
+			}
+			
+			return;
+		}
 		
 		while (! quit)
 		{
-			synchronized (this)
+			synchronized (lock)
 			{
 				started = true;
 				
-				this.notifyAll();
-				
-				// Wakes on start or quit; quit's interrupt is swallowed here and the loop rechecks
-				// quit.
+				lock.notifyAll();
+				
+				// Wakes on start or quit; an interrupt from quit's fallback is swallowed here and
+				// the loop rechecks quit.
 				while (! ready && ! quit)
 				{
-					try				
+					try
 					{
-						this.wait();				
+						lock.wait();
 					}
 					catch (InterruptedException ie) {}
 				}
@@ -148,8 +207,24 @@
 			
 			if (! quit)
 			{
-				session.run();
-				container.fireStateChanged(1);
+				// A failure thrown by the session no longer ends the worker: it is reported as
+				// state 3 and the worker waits for the next start, unless quit came meanwhile.
+				int state = 1;
+				
+				try
+				{
+					session.run();
+				}
+				catch (Throwable x)
+				{
+					if (quit)
+						break;
+						
+					x.printStackTrace();
+					state = 3;
+				}
+				
+				container.fireStateChanged(state);
 			}
 		}
 	}
@@ -302,13 +377,48 @@
 	
 	public void quit()
 	{
-		// Repeated calls do nothing; the interrupt wakes the worker, and a failed session close is
-		// ignored.
-		if (quit)
-			return;
-			
-		quit = true;
-		thread.interrupt();
+		// Repeated calls do nothing. An idle worker is woken through the lock; a delivery in
+		// progress gets up to QUIT_TIMEOUT ms to end before the worker is interrupted, so that the
+		// session is not closed under a running message. A failed session close is ignored.
+		synchronized (lock)
+		{
+			if (quit)
+				return;
+				
+			quit = true;
+			lock.notifyAll();
+		}
+		
+		// Called on the worker itself, for example from a state change listener, there is
+		// nothing to wait for.
+		if (Thread.currentThread() != thread)
+		{
+			long deadline = System.currentTimeMillis() + QUIT_TIMEOUT;
+			
+			synchronized (lock)
+			{
+				while (! finished)
+				{
+					long left = deadline - System.currentTimeMillis();
+					
+					if (left <= 0)
+						break;
+						
+					try
+					{
+						lock.wait(left);
+					}
+					catch (InterruptedException ie)
+					{
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+			}
+		}
+		
+		if (! finished)
+			thread.interrupt();
 		
 		try
 		{
